The skip-key handler mixes three concerns in one deeply nested block: checking whether the view is showing, searching the configured keys for a match, and logging. The block is also inconsistently indented. The handler should read as "find the matching entry, then act on it", with exactly the same results and logging as today.

Today `handle` logs the event and the key list. It then enters an `if` that requires `skipkeys != null && view.isShowing()`. Inside, it loops over the entries, and on the first entry that `equals` the event it logs `toString()` and the entry, then returns -1. Everything else falls through to `return 0`. The matching rule and the reaction to a match sit three levels deep, and the inner lines mix tabs and spaces. That makes the one rule this class exists for, "a configured key while the view is showing", hard to see.

I want to pull the search into a private helper that returns the first matching `LightKeyEvent`, or null when nothing applies. `handle` then becomes flat: log, look up, return 0 on null, otherwise log and return -1. Returning the entry rather than a boolean matters because `handle` still logs the matched entry's `toString()`. A boolean helper would force a second loop or lose that log line. I keep the helper next to the parsing code that fills `skipkeys`, since it is the read side of that list.

The condition has to keep its order and short-circuiting. Written as `skipkeys == null || !view.isShowing()`, it still tests `skipkeys` first and only calls `isShowing()` when the list exists, exactly as the `&&` did. The two `CLog.d` calls at the top of `handle` stay where they are and unchanged, including the one that reads `skipkeys.toString()`. Behaviour around an unparsed item is therefore untouched. The class comment still describes the results correctly, so it needs no change. A test should pin the three outcomes: a match while showing, a match while not showing, and no match while showing.

For example, take two entries and a showing view, with an event equal to the second entry. The current code returns -1 after logging that second entry, and the new code finds the same entry and does the same. If `isShowing()` returns false, both versions return 0 without comparing any entry. With the view showing but no equal entry, both loop through every entry and return 0.

@@ -47,6 +47,18 @@
 		}
 	}
 
+	private LightKeyEvent findSkipKey(KeyEvent keyEvent) {
+		if (skipkeys == null || !view.isShowing()) {
+			return null;
+		}
+		for (final LightKeyEvent skipkey : skipkeys) {
+			if (skipkey.equals(keyEvent)) {
+				return skipkey;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder result = new StringBuilder();
@@ -79,16 +91,13 @@
 	public int handle(KeyEvent keyEvent) {
 		CLog.d(keyEvent.toString());
 		CLog.d(skipkeys.toString());
-		if (skipkeys != null && view.isShowing()) {
-			for (final LightKeyEvent skipkey : skipkeys) {
-				if (skipkey.equals(keyEvent)) {
-				    CLog.d(toString());
-				    CLog.d(skipkey.toString());
-                    return -1;
-                }
-			}
+		final LightKeyEvent skipkey = findSkipKey(keyEvent);
+		if (skipkey == null) {
+			return 0;
 		}
-		return 0;
+		CLog.d(toString());
+		CLog.d(skipkey.toString());
+		return -1;
 	}
 
 	@Override
